The printed text of a PointerInputChange gives only true or false for isConsumed, even when the answer comes from another change further up the parent chain, or when only one of the two consumption flags is set. Anyone reading a log cannot tell where the state lives. The text should say so in those two cases, and read exactly as today in all others.

The toString text prints isConsumed as a bare boolean, and the comment above it says that this value follows the parent chain. So the printed answer may belong to a different change from the one whose id, position and pressed flag surround it, and nothing in the text reveals that. Somebody reading a log line for a change that looks untouched but says isConsumed=true has to attach a debugger to learn that a linked change holds the state. Callers such as SwitchLambda2 and PlaybackDispatcher call consume() on changes they are handed, so "who consumed this" is a natural question when a gesture goes missing.

There is a second blind spot. The state is made of two flags, consumed and consumedPending, and the single boolean hides which of them is behind a true. They normally agree, I expect, but both can be read separately, and a disagreement is exactly what a reader of the text would want to notice. I want the printed entry to carry both facts, and only when there is something to say.

I considered adding separate entries for parent and for each flag. Printing parent directly would nest a whole second description inside the first, and a third for a longer chain, which buries the useful part. Fixed entries for the flags would lengthen every line for the sake of a rare case. Instead I keep the isConsumed entry where it is, still starting with true or false, and let a small private method add a remark after it. The remark names the holder by id and position, through the same sc3.F and ny3.h helpers the text already uses, plus the number of links walked. The id alone is probably not enough, since linked changes may well describe the same pointer.

Take a change with no parent and both flags true: it prints isConsumed=true now and prints the same afterwards. Take a change whose parent has no parent itself and has both flags true: today it also prints isConsumed=true, and with the new text it prints isConsumed=true followed by a remark in brackets with the parent's id and position and links=1. If that parent has only consumedPending set, the remark about the single flag comes first, then the one about the holder. An unconsumed linked change prints false with the holder remark, which is just as useful.

The walk assumes the chain ends; a loop of parents would never finish here, but asking such a chain for its consumed state could not give an answer either. The method only reads fields, so printing still changes nothing. A test should pin down the unlinked text for both flags equal, the links count for chains of one and two, and the wording when the holder's flags differ in each direction. It still has to be checked that nothing parses this text, though the boolean staying first keeps that risk small.

@@ -93,19 +93,44 @@
     @Override
     public final String toString() {
         // The id, positions and type go through the sc3, ny3 and gc4 helpers before printing, and
-        // isConsumed follows the parent chain.
+        // isConsumed follows the parent chain, with a remark when another change holds the state.
         StringBuilder builder = new StringBuilder("PointerInputChange(id=").append((Object) sc3.F(id))
                 .append(", uptimeMillis=").append(uptimeMillis).append(", position=").append((Object) ny3.h(position))
                 .append(", pressed=").append(pressed).append(", pressure=").append(pressure)
                 .append(", previousUptimeMillis=").append(previousUptimeMillis).append(", previousPosition=")
                 .append((Object) ny3.h(previousPosition)).append(", previousPressed=").append(previousPressed)
-                .append(", isConsumed=").append(isConsumed()).append(", type=").append((Object) gc4.a(type))
+                .append(", isConsumed=").append(describeConsumption()).append(", type=").append((Object) gc4.a(type))
                 .append(", historical=");
         Object historical = this.historical;
         // A null history list is printed as Kotlin's empty list rather than null.
         return builder.append(historical == null ? CollectionsKt.emptyList() : historical).append(", scrollDelta=")
                 .append((Object) ny3.h(scrollDelta)).append(", scaleFactor=").append(scaleFactor)
                 .append(", panOffset=").append((Object) ny3.h(panOffset)).append(')').toString();
+    }
+
+    /**
+     * Text of the isConsumed entry in toString. It is plain true or false, followed by a remark
+     * if only one of the two flags is set, and by another if the state is held by a change further
+     * up the parent chain.
+     */
+    private String describeConsumption() {
+        PointerInputChange holder = this;
+        int links = 0;
+        while (holder.parent != null) {
+            holder = holder.parent;
+            links++;
+        }
+        StringBuilder text = new StringBuilder().append(holder.isConsumed());
+        if (holder.consumed != holder.consumedPending) {
+            text.append(holder.consumed ? " (consumed flag only)" : " (consumedPending flag only)");
+        }
+        if (links > 0) {
+            // Linked changes may share an id, so the position and distance are given as well.
+            text.append(" (held by id=").append((Object) sc3.F(holder.id))
+                    .append(", position=").append((Object) ny3.h(holder.position))
+                    .append(", links=").append(links).append(')');
+        }
+        return text.toString();
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure,
